In `PassengerAdapter`, `onCreateViewHolder` looks up the row's child views through five nested `if` blocks and a reassigned `id`. The failure is thrown far from the lookup that caused it, so adding a view to the row is awkward and easy to get wrong. The adapter also declares plain `RecyclerView.ViewHolder`, so binding has to cast. Make row creation read as a flat sequence, and have the adapter's declared holder type be `PassengerViewHolder`. Rows, lookup order, and the exception type and message for a missing view must stay the same, and `PassengerAdapter(list)` must keep working.

`onCreateViewHolder` inflates the row and then finds five children: `mTvContacts`, `mTvEName`, `mTvIdCard`, `mTvPhoneNum` and `mViewLine`. Each lookup sits inside the null check of the one before it, so the only successful `return` is five levels deep. All failures fall through to a single `throw` at the bottom, which reads whatever value the mutable `id` held last. The logic is correct, but the reader has to follow that variable through every level to see why the message names the right view.

The cost shows when the row changes. A sixth child needs another reassignment of `id`, another lookup, another null check and another closing brace, all placed at the innermost level. If someone forgets the reassignment, the code still compiles, but it searches for the previous id a second time. With a compatible view type that lookup succeeds, and the binding receives the wrong view without any error. I want each id to appear once, as an argument of the lookup that uses it.

The second awkwardness has a similar origin. The class extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, so `onBindViewHolder` receives the general type and casts it to `PassengerViewHolder`, with a comment explaining why the cast is safe. The creation method only ever returns a `PassengerViewHolder`. If the adapter names that type in its supertype, the compiler checks what the comment now merely asserts, and both the cast and its explanation can go. `itemBinding` then comes straight from `holder.mBinding`.

For the lookups I choose a small private generic function, `findRequiredView`, which calls `ViewBindings.findChildViewById` and throws when the result is null. I could instead keep one mutable `id` and return early after each null check, but that repeats the `throw` five times or keeps the fragile variable. I could also loop over an array of ids, but the children do not share one type: four are `TextView` and `mViewLine` is a plain `View`. A loop would lose those types and need casts to restore them. A generic function keeps the static type at each call and holds the failure text in one place.

The failure behaviour has to survive exactly. Take a layout in which only `mTvIdCard` is missing. Under the present lines the first two lookups succeed, `id` becomes `ViewIds.mTvIdCard`, the lookup returns null, and control falls to the `throw`. The result is a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `mTvIdCard`. Under the new lines the third call to `findRequiredView` gets null for that same id and throws the same exception type with the same text. The phone number and the line are not looked up in either version.

For a complete layout both versions end in the same place. The five lookups return views, the root is cast to `ConstraintLayout`, and a `ContactInfoBinding` is built with its arguments in the same order. Binding position 0 of a one-element list still reads that element and writes its `name` into `mTvContacts`, or an empty string when `name` is null. Nothing on screen should change.

The order of the cast matters in one corner case. Today `view as ConstraintLayout` runs only after every child has been found, so a layout with both a wrong root type and no `mViewLine` reports the missing view rather than a `ClassCastException`. It would be tempting to pass the cast expression directly as the first constructor argument with the lookups inline after it, but arguments are evaluated left to right, so the cast would fail first. I keep the lookups in local values, put the cast after them, and say so in a comment. The existing remark that `mViewLine` is checked but never bound still holds, so it stays beside that lookup.

The supertype change is the only part that other code can notice. `OrderTravelerView` assigns `PassengerAdapter(list)` to the `adapter` property of its list view, and that property accepts an adapter of any holder type, so the line compiles as it is. Code that stored this adapter in a variable typed `RecyclerView.Adapter<RecyclerView.ViewHolder>` would stop compiling, because the type parameter is invariant. Such a use is probably absent, but it is worth a search before merging.

I leave `PassengerViewHolder` as an `inner` class with its public `mBinding`. Dropping `inner` would change how the class is constructed from outside, and nothing in this task needs that. I also leave the local `list` that shadows the property in `onBindViewHolder`, since its comment already explains it and renaming it would touch every binding line for no gain here.

A test should pin down the failure path first: inflate a row without `mTvIdCard` and check both the exception type and that the message names that id. Repeating this for each of the five ids guards against a call that passes the wrong constant. A second test should create a holder from the complete layout and check that each property of `mBinding` has the id its name suggests, because four neighbouring `TextView` arguments could be swapped without a compile error.

@@ -24,17 +24,15 @@
 class PassengerAdapter(
     private val list: List<PassengerX>,
 
-    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    ) : RecyclerView.Adapter<PassengerAdapter.PassengerViewHolder>() {
 
 
     override fun getItemCount(): Int {
         return list.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Every holder comes from onCreateViewHolder below, so it is always a PassengerViewHolder.
-        val itemViewHolder = holder as PassengerViewHolder
-        val itemBinding = itemViewHolder.mBinding
+    override fun onBindViewHolder(holder: PassengerViewHolder, position: Int) {
+        val itemBinding = holder.mBinding
         // This local shadows the list property and holds the single entry for this position.
         val list = list[position]
         itemBinding.mTvContacts.text = list.name ?: ""
@@ -52,7 +50,7 @@
 
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PassengerViewHolder {
         // The inflater comes from the parent's context, and attachToRoot is false so that
         // RecyclerView attaches the row.
         val view = LayoutInflater.from(parent.context).inflate(
@@ -60,36 +58,28 @@
             parent,
             false
         )
-        // 逐个查找子控件，缺失时按最后查找的 id 报错
-        var id = ViewIds.mTvContacts
-        val mTvContacts = ViewBindings.findChildViewById<TextView>(view, id)
-        if (mTvContacts != null) {
-            id = ViewIds.mTvEName
-            val mTvEName = ViewBindings.findChildViewById<TextView>(view, id)
-            if (mTvEName != null) {
-                id = ViewIds.mTvIdCard
-                val mTvIdCard = ViewBindings.findChildViewById<TextView>(view, id)
-                if (mTvIdCard != null) {
-                    id = ViewIds.mTvPhoneNum
-                    val mTvPhoneNum = ViewBindings.findChildViewById<TextView>(view, id)
-                    if (mTvPhoneNum != null) {
-                        id = ViewIds.mViewLine
-                        val mViewLine = ViewBindings.findChildViewById<View>(view, id)
-                        if (mViewLine != null) {
-                            // mViewLine is only checked to exist and is never bound, but a layout
-                            // without it still fails here.
-                            val layout = view as ConstraintLayout
-                            return PassengerViewHolder(
-                                ContactInfoBinding(layout, mTvContacts, mTvEName, mTvIdCard, mTvPhoneNum, mViewLine)
-                            )
-                        }
-                    }
-                }
-            }
-        }
-        // Reached as soon as any lookup returns null. id still holds the view that was being
-        // looked up, so with mTvIdCard missing the message names mTvIdCard.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        // 按顺序逐个查找子控件，遇到第一个缺失的控件即报错
+        val mTvContacts = findRequiredView<TextView>(view, ViewIds.mTvContacts)
+        val mTvEName = findRequiredView<TextView>(view, ViewIds.mTvEName)
+        val mTvIdCard = findRequiredView<TextView>(view, ViewIds.mTvIdCard)
+        val mTvPhoneNum = findRequiredView<TextView>(view, ViewIds.mTvPhoneNum)
+        // mViewLine is only checked to exist and is never bound, but a layout without it still
+        // fails here.
+        val mViewLine = findRequiredView<View>(view, ViewIds.mViewLine)
+        // The cast comes last, so a missing child is reported before a wrong root type.
+        val layout = view as ConstraintLayout
+        return PassengerViewHolder(
+            ContactInfoBinding(layout, mTvContacts, mTvEName, mTvIdCard, mTvPhoneNum, mViewLine)
+        )
+    }
+
+    /**
+     * Finds a child view that the row cannot do without. When it is absent, the message names the
+     * id that was being looked up, so with mTvIdCard missing it names mTvIdCard.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     inner class PassengerViewHolder(val mBinding: ContactInfoBinding) : RecyclerView.ViewHolder(mBinding.root)
